The timetable request quietly tolerates malformed replies. If the reply has no "result" array, or the array holds entries that are not JSON objects, the screen still gets a success: an empty list or one missing some students. A caller then cannot tell "no timetable" from "the server sent something broken", and the user sees a blank or partial timetable with no failure message. Callers should be able to opt into strict handling, where such a reply is reported as a timetable failure instead. The existing two-argument constructor must keep today's lenient behaviour.

Today `handleSuccessResponse` reads the reply with `response.optJSONArray("result")`. A missing or non-array result gives null, and the code skips the loop and still calls `listener.onSuccessResponse` with an empty list. Inside the loop, `jsonArray.optJSONObject(j)` returns null for any entry that is not an object. That entry is skipped, so the list can be shorter than the array. The comments in the method say both things outright, so this leniency is deliberate. It is also the only behaviour on offer: a caller that would rather show an error than a silently incomplete timetable has no way to ask for it.

The need is an option, not a change of default. The activity builds the request with the two-argument constructor and expects today's results, so that path must stay exactly as it is. I add a private boolean `strictResult`, initialised to false. I also add a three-argument constructor that delegates to the existing one and then sets the flag, plus a `setStrictResult` / `isStrictResult` pair for callers that configure the request after building it. The field initialiser runs inside the two-argument constructor reached through `this(...)`, so the assignment that follows in the three-argument constructor is what sticks.

For the failure path I reuse `handleErrorResponse(null)` rather than building an error by hand in the success handler. That method already turns a null error into a `ResponseError` with type 1, whose summary comes from `getErrorMessageFor` and whose title comes from `getErrorTitleFor`. So a malformed result in strict mode reaches the listener through `onErrorResponse` with the same text as any other timetable failure. I considered adding a new error type or message for "malformed reply". But `getErrorMessageFor` ignores its argument and returns the `timetable_failed` string whatever the type, so a distinct type would change nothing the user sees, and a new string resource would reach outside this class.

There are two checks. Right after `optJSONArray`, if the array is null and the flag is on, I call `handleErrorResponse(null)` and return. Inside the loop, before the existing `if (timetableParentObject != null)` block, I add a guard: when the entry is null and the flag is on, report the error and return. I leave the existing non-null branch as it is, so in lenient mode the loop behaves exactly as before. The early return matters. Without it the method would go on to call `onSuccessResponse` as well, and the listener would get both callbacks.

Strict mode is all-or-nothing. If the third entry of the array is bad, the models built from the first two are thrown away and only the error is delivered. I think that is right for an option whose purpose is "do not show me a partial timetable". A caller that wants partial data keeps the default.

Take a reply of {"result":[{...}, "x"]}. Under the present lines, and in lenient mode after the change, the listener gets a success with a list of one `TimetableStudentModel`, because "x" is dropped. With strict mode on, the loop reaches index 1, finds no object, and the listener gets `onErrorResponse` with error type 1 and the `timetable_failed` summary. Now take a reply of {} with no result at all. Today, and in lenient mode, it gives a success with an empty list. In strict mode it gives the same type-1 error before any loop runs. An empty array, {"result":[]}, gives an empty-list success in both modes, because the array is not null and has no bad entries. Strict mode rejects malformed data, not an empty timetable.

Some comments become false or incomplete and need fixing. The file header says each object in the result array becomes a model; I add that strict checking reports a missing result or a non-object entry as a failure. The comment above `optJSONArray` now has to say the empty-list outcome holds only in lenient mode. The comment about dropped entries gets the same qualification. In `handleErrorResponse`, the comment about a missing error from the caller should mention that strict mode also arrives there with null.

A test should pin down four things. The two-argument constructor on {"result":[{},"x"]} still yields one model and no error. The strict constructor on the same reply yields exactly one `onErrorResponse` with type 1 and no `onSuccessResponse`. The strict constructor on {} yields the error. The strict constructor on {"result":[]} yields a success with an empty list. The setter should also be checked to flip the behaviour on a request built with the default constructor.

@@ -2,7 +2,8 @@
  * Builds the getChildrenTimetable RPC call for every student that Student.getAllStudentForAPI
  * returns, then turns the reply into timetable models for the listener. The constructor fixes the
  * method name and the children parameter. On success, each object in the result array becomes one
- * TimetableStudentModel. On failure, a missing error is replaced with a default one before the
+ * TimetableStudentModel; with strict result checking on, a missing result or a non-object entry is
+ * reported as a failure instead. On failure, a missing error is replaced with a default one before the
  * listener is told. Error text comes from fixed string resources whatever the error type.
  */
 package com.talrirex.uis.timetable.api;
@@ -23,10 +24,26 @@
 
 public class TimeTableRequest extends RPCRequest {
 
+    /** WHEN TRUE, A MALFORMED RESULT IS REPORTED AS AN ERROR INSTEAD OF A SHORTER LIST **/
+    private boolean strictResult = false;
+
     public TimeTableRequest(Context context, OnResponseListener listener) {
         super(context, listener);
         setMethod("getChildrenTimetable");
         addParam("children", Student.getAllStudentForAPI());
+    }
+
+    public TimeTableRequest(Context context, OnResponseListener listener, boolean strictResult) {
+        this(context, listener);
+        this.strictResult = strictResult;
+    }
+
+    public void setStrictResult(boolean strictResult) {
+        this.strictResult = strictResult;
+    }
+
+    public boolean isStrictResult() {
+        return strictResult;
     }
 
     @Override
@@ -39,17 +56,29 @@
 
             ArrayList<TimetableStudentModel> timetableStudentModels = new ArrayList<>();
 
-            // A missing or non-array result gives null here, so the listener still receives an
-            // empty list rather than an error.
+            // A missing or non-array result gives null here. In lenient mode the listener still
+            // receives an empty list; in strict mode it receives the default error instead.
             JSONArray jsonArray = response.optJSONArray("result");
+
+            if(jsonArray == null && strictResult) {
+                handleErrorResponse(null);
+                return;
+            }
 
             if(jsonArray != null) {
                 for (int j = 0; j < jsonArray.length(); j++) {
 
                     JSONObject timetableParentObject = jsonArray.optJSONObject(j);
 
-                    // Entries that are not JSON objects are dropped, so the list can be shorter
-                    // than the array.
+                    // In strict mode an entry that is not a JSON object fails the whole request and
+                    // no partial list is delivered.
+                    if (timetableParentObject == null && strictResult) {
+                        handleErrorResponse(null);
+                        return;
+                    }
+
+                    // Otherwise entries that are not JSON objects are dropped, so the list can be
+                    // shorter than the array.
                     if (timetableParentObject != null) {
                         TimetableStudentModel timetableStudentModel = new TimetableStudentModel(timetableParentObject);
 
@@ -65,8 +94,9 @@
 
         /** SET HARDCODED RESPONSE ERROR WHEN NONE IS GIVEN **/
         if(responseError == null) {
-            // With no error from the caller, type 1 is set and its summary and title come from the
-            // two lookups below, so the listener never gets a null error.
+            // With no error from the caller (including a malformed result in strict mode), type 1
+            // is set and its summary and title come from the two lookups below, so the listener
+            // never gets a null error.
             responseError = new ResponseError();
             responseError.setErrorType(1);
             responseError.setErrorSummary(getErrorMessageFor(responseError.getErrorType()));
